The recently-added section throws its list away whenever its load state goes back to loading. Even when the section has been handed a non-empty list, it shows the title-only loading view until the load finishes, then builds the list again. A refresh therefore makes content that is already available disappear and come back.

While a reload is under way, keep showing the items we have, with the same title, item taps and view-all control. The loading view should appear only when there is nothing to show yet. Results for every other load state should stay as they are.

The default branch of invoke picks what to draw from loadState.ordinal() first and looks at items only afterwards. Ordinal 1 goes straight to SectionComposables.a with the title and the compact flag. Ordinal 2 opens a group and calls SectionComposables.c if items is non-empty. Anything else opens and closes an empty group. So at ordinal 1 the list is never consulted, although it sits in a local of the same branch. I read ordinal 1 as the loading state, because that call receives no items; the declaration order of SectionState still has to be checked against that reading.

The need follows from how the kind 4 constructor works. It takes state and items as two independent arguments and stores both, so nothing in it says that a loading state implies an empty list. Whoever holds the section's data probably keeps the previous items while fetching again, which is the normal shape of a refresh. In that case the section has everything it needs to stay on screen, and the branch discards it because it asks only about the state.

The cost is more than a flicker. The loading view lives in the replace group keyed 777194823 and the list in the one keyed -1676583066. When the key at that position changes, Compose drops the old group's content and composes the new one from scratch. Anything remembered beneath the SectionComposables.c call goes with it, probably including a scroll position if it keeps one there. Going from ordinal 2 to 1 and back therefore loses that state once, on the way out, and the list is composed from scratch on the way in.

Take three items and ordinal 1. Today the first test, ordinal2 != 1, is false, so control reaches the last else and only the title and the compact flag are passed on; the three items are ignored. With the new condition, refreshing is true, the first branch is taken, items.isEmpty() is false, and SectionComposables.c receives the title, the compact flag, the three items and both callbacks. When the state then moves to ordinal 2, the same branch runs with the same keys, -1676583066 outside and -1676514804 inside, so the list is recomposed in place and not rebuilt.

Now take an empty list and ordinal 1. Today that gives the loading view, and it still does: refreshing is false, ordinal2 == 2 is false, ordinal2 != 1 is false, and the last else opens group 777194823. That is the first load, where there is nothing better to draw. An empty list at ordinal 2 also keeps its present outcome, the empty group -1675761380 inside the outer one, and any ordinal other than 1 and 2 still emits only the empty group 777229354.

I could draw the list from a second call inside the ordinal 1 arm, but that would work against the purpose. A separate call in a separate group would show the right items and still throw away the remembered state on each transition, and the title, the three fixed strings and the 1600512 mask would then exist twice. Letting both situations enter one branch is what keeps the group identity, so I order the conditions around that. It also turns the nested negative tests into a flat three-way choice, which reads closer to the rule being implemented.

Another route is to have the caller hold the state at ordinal 2 during a reload. That would hide the real load state from anything else that depends on it, and each owner of such a section would have to remember the trick. This branch already has both inputs and already decides between the two views, so the rule belongs here. I also leave the remaining ordinals alone: one of them probably means failure, and whether stale items should survive a failed load is a separate product question.

There is one small trap in reading items earlier. Today the ordinal 1 path never dereferences the list, so a caller passing null during a first load gets away with it. The refreshing condition checks for null before isEmpty(), which keeps that path harmless and sends it to the loading view. At ordinal 2 the list is dereferenced exactly as before. I see no reason to be more lenient there, since that would change a result nobody asks to change.

Nothing changes in how these objects are built. The kind 4 constructor keeps its parameters and its slot assignments, and RootContent.kt, which passes a window size class, a navigation controller, the landscape flag, the activity and the startup state, uses a different constructor whose signature stays put. What does need updating is the wording: the class comment says the section is chosen by load state alone, the comment above the ordinal test says ordinal 1 always draws the title-only view, and the constructor comment should tell callers that passing items during a load is meaningful.

A test should compose the default branch with non-empty items at ordinal 1 and find the discover_recently_added tag, assuming that string is applied as a test tag. It should then switch to ordinal 2 and check that state remembered inside the list survives, since that is the part a careless rewrite would lose. Beside that I would pin ordinal 1 with an empty list to the loading view, ordinal 2 with an empty list to no output, and another ordinal with non-empty items to no output. One visible consequence is accepted: during a refresh the section itself gives no sign that loading is in progress.

@@ -4,8 +4,8 @@
  * body's inputs, cast back inside invoke. Kind 0 draws the start-up screen from a State: a loading
  * indicator, the navigation host once ready, or a column with a message and a retry button. Kinds
  * 1 to 3 call one composable again with the stored arguments, and any other kind draws a
- * recently-added section chosen by load state. Each constructor fixes the slot order that the
- * matching case reads, so both must change together.
+ * recently-added section chosen by load state and by whether there are items to show. Each
+ * constructor fixes the slot order that the matching case reads, so both must change together.
  */
 package unnamed;
 
@@ -90,6 +90,8 @@
     /**
      * Kind 4 constructor, handled by the default branch. items goes into second and onViewAll into
      * third, not in parameter order, because the default branch reads them from those slots.
+     * items may be non-empty while state is at ordinal 1, as during a reload; the section then
+     * keeps the list on screen instead of going back to the title-only view.
      */
     public ScreenContentLambda2(SectionState state, Function0 onViewAll, Function1 onItemClick, List items, boolean isCompact) {
         this.kind = 4;
@@ -399,32 +401,35 @@
                 Composer composer5 = (Composer) composerArg;
                 int changed5 = (Integer) changedArg;
                 if (composer5.shouldExecute((changed5 & 3) != 2, changed5 & 1)) {
-                    // Load state ordinal 1 draws SectionComposables.a with the section title.
-                    // Ordinal 2 draws the list only when items is non-empty. Every other ordinal,
-                    // and an empty list, emits an empty replace group so the group structure stays
-                    // stable across states.
+                    // Load state ordinal 1 draws SectionComposables.a with the section title, but
+                    // only while there are no items; with items it counts as a refresh and draws
+                    // the list. Ordinal 2 draws the list only when items is non-empty. Every other
+                    // ordinal, and an empty list at ordinal 2, emits an empty replace group so the
+                    // group structure stays stable across states.
                     int ordinal2 = loadState.ordinal();
-                    if (ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            composer5.startReplaceGroup(777229354);
+                    // items may still be null at ordinal 1, where a first load has nothing to pass.
+                    boolean refreshing = ordinal2 == 1 && items != null && !items.isEmpty();
+                    // A refresh shares the groups of ordinal 2, so the list is recomposed in place
+                    // and keeps its remembered state when the load starts and when it finishes.
+                    if (ordinal2 == 2 || refreshing) {
+                        composer5.startReplaceGroup(-1676583066);
+                        if (!items.isEmpty()) {
+                            composer5.startReplaceGroup(-1676514804);
+                            String title = StringResources_androidKt.stringResource(2131624031, composer5, 0);
+                            // The fixed strings name the section, its items and its view-all
+                            // control, and onViewAll and onAddClick are passed through unchanged.
+                            SectionComposables.c(title, isCompact, items, "discover_recently_added", "discover_recently_added_item", onViewAll3, "discover_recently_added_view_all", onAddClick, composer5, 1600512, 0);
                             composer5.endReplaceGroup();
                         } else {
-                            composer5.startReplaceGroup(-1676583066);
-                            if (!items.isEmpty()) {
-                                composer5.startReplaceGroup(-1676514804);
-                                String title = StringResources_androidKt.stringResource(2131624031, composer5, 0);
-                                // The fixed strings name the section, its items and its view-all
-                                // control, and onViewAll and onAddClick are passed through
-                                // unchanged.
-                                SectionComposables.c(title, isCompact, items, "discover_recently_added", "discover_recently_added_item", onViewAll3, "discover_recently_added_view_all", onAddClick, composer5, 1600512, 0);
-                                composer5.endReplaceGroup();
-                            } else {
-                                composer5.startReplaceGroup(-1675761380);
-                                composer5.endReplaceGroup();
-                            }
+                            composer5.startReplaceGroup(-1675761380);
                             composer5.endReplaceGroup();
                         }
+                        composer5.endReplaceGroup();
+                    } else if (ordinal2 != 1) {
+                        composer5.startReplaceGroup(777229354);
+                        composer5.endReplaceGroup();
                     } else {
+                        // Ordinal 1 with nothing to show yet.
                         composer5.startReplaceGroup(777194823);
                         String title2 = StringResources_androidKt.stringResource(2131624031, composer5, 0);
                         SectionComposables.a(title2, isCompact, composer5, 0);
